The mod's building pieces are only partly visible outside its own creative tab. The petrified planks, stairs, slab, fence, fence gate, pressure plate and button show up in a vanilla tab as well, but the polished sandstone family, carved sandstone, sandstone mosaic, the ruby block and the wax block appear only in the mod tab. Players browsing that vanilla tab never see them. These blocks belong next to the petrified set, in a fixed order, without changing anything about the mod's own tab.

Today `buildTabContentsVanilla` is called for every creative tab as its contents are built. It does nothing unless `tabData.getTabKey() == CreativeModeTabs.f_256788_`. For that key it adds exactly seven entries, one `m_246326_` call per petrified block, each converted with `m_5456_`. The handler itself is correct. The gap is that the vanilla tab's list is hard-wired to the petrified set. The other building pieces the mod registers are only reachable through the mod tab: polished sandstone with its stairs, slab and wall, carved sandstone, sandstone mosaic, the ruby block and the wax block.

I could add eight more `m_246326_` lines inside the `if`. That works, but the handler is already a column of near-identical calls, and it would grow to fifteen. It would also mix two jobs: choosing which blocks go to that tab, and putting them there. I would rather keep the choice in one small private method that returns the blocks in display order, and have the handler loop over it.

I considered two other approaches. Sharing one list between the mod tab and the vanilla tab looks tempting, but the mod tab interleaves blocks with items in an order that has to stay exactly as it is, so it remains untouched. Listing stand-alone items such as the ruby tools in the vanilla tab is also out of scope. Only blocks fit the tab that already holds the petrified set, so the helper returns `List<Block>` and the loop keeps converting each entry with `m_5456_`, as the current lines do.

Timing matters, because the helper calls `get()` on registry objects. It is called only from inside the handler, which runs while tab contents are built, after the block registry is filled. That matches the guarantee the lambda for `RESTORED_ITEMS` already relies on. I keep it a private static method rather than a static field, so nothing resolves at class load. `LoadingTest` probably loads this class directly, and an eager field there would call `get()` too early. `List.of` rejects nulls, but `RegistryObject.get()` throws rather than returning null, so an empty slot cannot slip through silently. None of the fifteen blocks repeats, so the vanilla tab never receives the same stack twice from this handler.

Here is the concrete difference. When the event fires with the key `f_256788_`, the current code adds seven items, from petrified planks through petrified button. The new code adds the same seven first, in the same order. It then adds polished sandstone, polished sandstone stairs, polished sandstone slab, polished sandstone wall, carved sandstone, sandstone mosaic, ruby block and wax block, for fifteen in total. When the event fires for the mod's own tab or any other key, both versions add nothing from this handler.

Nothing outside the vanilla tab changes. `REGISTRY` and `RESTORED_ITEMS` keep their names and values. The icon supplier still uses the activated reactor core. The mod tab's entry list and order are as before, so the existing `TabsTest` assertions on the mod tab and its icon still hold. The class still registers through `REGISTRY.register(bus)` in the main mod class.

Some comments become false and need updating. The header says that the petrified set appears both in that vanilla tab and in the mod tab. The handler's comment speaks of "the seven petrified block items". Both now describe the wider set, and the handler's comment points at the helper. The change needs two new imports, `java.util.List` and `net.minecraft.world.level.block.Block`.

A test should build the vanilla tab keyed by `f_256788_` through `ExampleHost.buildTab` and assert the fifteen entries in the order above, including that the petrified set still comes first. It should also check that each of the eight new block items is still present in the mod tab, so the overlap stays a true subset. A second assertion should confirm the mod tab's entry list is unchanged.

@@ -4,7 +4,8 @@
  * AnRestoredFeaturesModBlocks and AnRestoredFeaturesModItems; those get() calls are legal only
  * because the lambda runs when the tab's contents are built, after both registries are filled. The
  * static event handler is called once for each tab as its contents are built and acts only when
- * the key matches one vanilla tab, so the petrified set appears both there and in the mod tab.
+ * the key matches one vanilla tab, so the petrified set, the polished and carved sandstone pieces,
+ * the ruby block and the wax block appear both there and in the mod tab.
  */
 package net.mcreator.restored_features.init;
 
@@ -13,11 +14,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AnRestoredFeaturesModTabs {
@@ -95,6 +99,19 @@
 			}).m_257652_());
 
 	/**
+	 * Blocks that are also listed in the vanilla tab handled below, in the order they appear
+	 * there. This is a method rather than a field so the get() calls run only while tab contents
+	 * are built, after the block registry is filled.
+	 */
+	private static List<Block> vanillaTabBlocks() {
+		return List.of(AnRestoredFeaturesModBlocks.PETRIFIED_PLANKS.get(), AnRestoredFeaturesModBlocks.PETRIFIED_STAIRS.get(), AnRestoredFeaturesModBlocks.PETRIFIED_SLAB.get(),
+				AnRestoredFeaturesModBlocks.PETRIFIED_FENCE.get(), AnRestoredFeaturesModBlocks.PETRIFIED_FENCE_GATE.get(), AnRestoredFeaturesModBlocks.PETRIFIED_PRESSURE_PLATE.get(),
+				AnRestoredFeaturesModBlocks.PETRIFIED_BUTTON.get(), AnRestoredFeaturesModBlocks.POLISHED_SANDSTONE.get(), AnRestoredFeaturesModBlocks.POLISHED_SANDSTONE_STAIRS.get(),
+				AnRestoredFeaturesModBlocks.POLISHED_SANDSTONE_SLAB.get(), AnRestoredFeaturesModBlocks.POLISHED_SANDSTONE_WALL.get(), AnRestoredFeaturesModBlocks.CARVED_SANDSTONE.get(),
+				AnRestoredFeaturesModBlocks.SANDSTONE_MOSAIC.get(), AnRestoredFeaturesModBlocks.RUBY_BLOCK.get(), AnRestoredFeaturesModBlocks.WAX_BLOCK.get());
+	}
+
+	/**
 	 * The class annotation subscribes static methods to the mod event bus, so this handler must
 	 * stay static to be found; the event is posted for every creative tab, including this mod's
 	 * own.
@@ -102,16 +119,12 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference; for every other tab the handler adds nothing, and
-		// the seven petrified block items added here are a subset of the mod tab's list, so they
+		// the block items from vanillaTabBlocks() are a subset of the mod tab's list, so they
 		// are listed in both tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(AnRestoredFeaturesModBlocks.PETRIFIED_PLANKS.get().m_5456_());
-			tabData.m_246326_(AnRestoredFeaturesModBlocks.PETRIFIED_STAIRS.get().m_5456_());
-			tabData.m_246326_(AnRestoredFeaturesModBlocks.PETRIFIED_SLAB.get().m_5456_());
-			tabData.m_246326_(AnRestoredFeaturesModBlocks.PETRIFIED_FENCE.get().m_5456_());
-			tabData.m_246326_(AnRestoredFeaturesModBlocks.PETRIFIED_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(AnRestoredFeaturesModBlocks.PETRIFIED_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(AnRestoredFeaturesModBlocks.PETRIFIED_BUTTON.get().m_5456_());
+			for (Block block : vanillaTabBlocks()) {
+				tabData.m_246326_(block.m_5456_());
+			}
 		}
 	}
 }
